When saving interests and skills fails, this screen leaves almost nothing in the log. An HTTP error reply only shows a generic toast, with no status code or server message. A network failure logs just the exception message, under a generic tag and without the stack trace. Nothing records what was loaded from preferences or what was sent, including stored data the editor cannot handle well. We want enough logcat output under one tag to tell apart a bad stored state, a missing user id, a server rejection and a transport failure. Tag contents should stay out of the log.

The screen reads two comma-joined strings from preferences and splits them into `selected_interest_list` and `selected_skill_list`. On save it joins them again and calls `updateHobbiesSkills`, which sends them through Retrofit. Every failure the user can hit ends in the same toast, "Something went wrong, Please try again later". In `onResponse`, an unsuccessful reply shows that toast and returns without reading anything from `response` beyond `isSuccessful()`. In `onFailure`, the only trace is `Log.d("errors",""+t.getMessage())`. That line uses a tag no other code in the screen shares, logs at debug level and drops the stack trace. An exception with a null message logs just the text "null".

I want each stage of the flow to leave a line under one screen-specific tag. I'll add a `TAG` constant next to the other fields. That lets a filter on it show load, save, send and outcome together. I'm avoiding a generic tag like "errors" because it mixes with whatever else in the app uses it.

At load time, the useful facts are counts and oddities, not the tags themselves. After both `if` blocks in `onCreate`, I log how many interests and skills came from preferences. A stored "Music , Art,Chess" splits into three entries, so the line reads "Loaded 3 interests and 0 skills from preferences" when no skills are stored. Today nothing is logged here. Two stored states deserve a warning. The first is a list longer than ten. The add handlers refuse any new tag once `size()<10` is false, and the save sends the oversized list unchanged, so a user with twelve stored tags cannot add anything. A warning naming both counts makes that explainable. The second is an empty entry. The pattern `\\s*,\\s*` turns "Art,,Chess" into "Art", "" and "Chess", and the empty string then shows as a blank row. I log only the fact that it happened, not the values.

At save time, the click handler joins the lists. I add a debug line with the two counts just before `updateHobbiesSkills`. It sits after the join so it describes exactly what is about to be sent. I deliberately log sizes and not the joined strings, because interests and skills are personal profile data and logcat is readable in many setups.

Inside `updateHobbiesSkills`, the user id is read inline from preferences as an argument to `updateSkillsHobbies`. If it is missing, the request goes out with an empty id and the server will probably reject it. The user then sees the same generic toast as for any other error. I read the id into a local variable, warn when it equals "", and pass that variable in its old position. The argument order, the literal key and the trailing "1" stay exactly as they are, so the request is unchanged. I also log the lengths of the two strings being sent. A length is enough to spot an accidentally empty payload without exposing content.

In `onResponse`, the non-successful branch now logs `response.code()`, `response.message()` and the error body before showing the toast. Reading the body with `errorBody().string()` can throw `IOException`, which needs a new import. I catch it and log a warning with the exception so the main error line is still written, with an empty body. I also check `errorBody()` for null before reading it. The toast, the `return` and everything on the success path stay as they are. I add a single debug line on success with the status code, before the preferences are written and the screen finishes. For a 500 reply, today only the toast appears. Afterwards logcat also holds an error line like "Skills/hobbies update failed with HTTP 500" followed by the status message and whatever body the server sent.

In `onFailure`, I replace the "errors" debug line with a call that passes the `Throwable`, so Android prints the full stack trace. The dialog is cancelable, but cancelling the dialog does not cancel the call. Even so, `call.isCanceled()` is cheap to check. It separates a deliberate cancel, logged as a warning, from a real transport failure, logged as an error. The dismiss and the toast after it are untouched. I also rewrite the stale comment above `onResponse` so it mentions that an error status is now logged.

I considered logging inside the four add handlers too, but their outcomes already reach the user as toasts and stay local to the screen. The hard-to-diagnose part is the round trip and the stored state, so I keep the change there. I also considered a timing measurement around the call, but it would add state to carry into the callback for little gain compared with status codes and stack traces.

A test for this should check the observable behaviour rather than log text. With a user id stored and a mocked 4xx reply, it should check that preferences keep their old `SKILLS` and `INTERESTS` values and the activity does not finish. With a 2xx reply, it should check that the joined strings are stored and the activity finishes. If the test setup captures logcat, it can also assert that an error reply produces a line under the new tag containing the status code. It can assert that a stored string with twelve comma-separated entries produces the limit warning at load time.

@@ -34,6 +34,7 @@
 import com.prinotix.network_manager.entities.update_user.UpdateUserEntity;
 import com.prinotix.utils.PrefManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -65,6 +66,10 @@
     String TInterest,TSkills;
     ArrayList<String> suggestion_list,suggestion_skill_list;
     ArrayAdapter<String> interest_search_adapter,skill_search_adapter;
+    /**
+     * Tag for this screen's log lines, so load, save and network outcomes can be filtered together.
+     */
+    private static final String TAG = "ProfileEdit3";
 
     public void initialise(){
         mprefManager = new PrefManager(this);
@@ -130,6 +135,17 @@
 
         if(!TSkills.equals("") && !TSkills.equals(null)){
             selected_skill_list = new ArrayList<String>(Arrays.asList(TSkills.split("\\s*,\\s*")));
+        }
+
+        // Counts only: the tags themselves are profile data and stay out of the log.
+        Log.d(TAG, "Loaded " + selected_interest_list.size() + " interests and "
+                + selected_skill_list.size() + " skills from preferences");
+        if(selected_interest_list.size()>10 || selected_skill_list.size()>10){
+            Log.w(TAG, "Stored tags exceed the limit of 10 (interests=" + selected_interest_list.size()
+                    + ", skills=" + selected_skill_list.size() + ")");
+        }
+        if(selected_interest_list.contains("") || selected_skill_list.contains("")){
+            Log.w(TAG, "Stored tags contain an empty entry");
         }
 
         final AutoCompleteTextView interestSearch = (AutoCompleteTextView) findViewById(R.id.input_search);
@@ -251,6 +267,8 @@
                 // interests.
                 TInterest = TextUtils.join(",", selected_interest_list);
                 TSkills = TextUtils.join(",",selected_skill_list);
+                Log.d(TAG, "Saving " + selected_interest_list.size() + " interests and "
+                        + selected_skill_list.size() + " skills");
                 updateHobbiesSkills(TSkills,TInterest);
             }
         });
@@ -273,21 +291,38 @@
         // A service proxy is created from the shared client on every save.
         RetrofitApiServices apiService = RetrofitApiManager.getClient().create(RetrofitApiServices.class);
 
-        Call<UpdateUserEntity> call = apiService.updateSkillsHobbies("YOUR_API_KEY",mprefManager.getString(PrefConstants.USERID,""),skills,hobbies,"1");
+        String userId = mprefManager.getString(PrefConstants.USERID,"");
+        if(userId.equals("")){
+            Log.w(TAG, "No stored user id, sending skills/hobbies update with an empty id");
+        }
+        Log.d(TAG, "Sending skills/hobbies update (skills length=" + skills.length()
+                + ", hobbies length=" + hobbies.length() + ")");
+        Call<UpdateUserEntity> call = apiService.updateSkillsHobbies("YOUR_API_KEY",userId,skills,hobbies,"1");
 
         // enqueue runs the request off the main thread. On Android, Retrofit delivers these
         // callbacks on the main thread, so they may touch the dialog, show toasts and call finish.
         call.enqueue(new Callback<UpdateUserEntity>() {
             @Override
             public void onResponse(Call<UpdateUserEntity> call, Response<UpdateUserEntity> response) {
-                // Runs for any HTTP reply. An error status is reported like a failure; otherwise
-                // the body is not read, and the joined strings from the save click are stored
-                // locally.
+                // Runs for any HTTP reply. An error status is logged with its code, message and
+                // error body and then reported like a failure; otherwise the body is not read, and
+                // the joined strings from the save click are stored locally.
                 progressDialog.dismiss();
                 if (!response.isSuccessful()) {
+                    String errorBody = "";
+                    try {
+                        if (response.errorBody() != null) {
+                            errorBody = response.errorBody().string();
+                        }
+                    } catch (IOException e) {
+                        Log.w(TAG, "Could not read error body of skills/hobbies update", e);
+                    }
+                    Log.e(TAG, "Skills/hobbies update failed with HTTP " + response.code()
+                            + " " + response.message() + ": " + errorBody);
                     Toast.makeText(ProfileEdit3.this,"Something went wrong, Please try again later",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.d(TAG, "Skills/hobbies update succeeded with HTTP " + response.code());
                 mprefManager.setString(PrefConstants.SKILLS,TSkills);
                 mprefManager.setString(PrefConstants.INTERESTS,TInterest);
                 Toast.makeText(ProfileEdit3.this,"Profile Updated",Toast.LENGTH_SHORT).show();
@@ -296,8 +331,12 @@
 
             @Override
             public void onFailure(Call<UpdateUserEntity> call, Throwable t) {
-                // Log error here since request failed
-                Log.d("errors",""+t.getMessage());
+                // Logs the full stack trace, and tells a cancelled call apart from a failed one.
+                if (call.isCanceled()) {
+                    Log.w(TAG, "Skills/hobbies update was cancelled", t);
+                } else {
+                    Log.e(TAG, "Skills/hobbies update request failed", t);
+                }
                 progressDialog.dismiss();
                 Toast.makeText(ProfileEdit3.this,"Something went wrong, Please try again later",Toast.LENGTH_SHORT).show();
             }
